The dialog helpers tell callers only about the happy path. A single-choice list reports the picked item and an input box reports OK. A confirm box runs its Runnable on OK. If the user backs out instead, by tapping Cancel, pressing back or touching outside a cancelable box, the caller learns nothing. It cannot restore state, re-enable controls or move to a fallback step. Each of the three boxes should give callers an optional way to react when it closes without a choice. Existing callers should keep working unchanged, and boxes that nobody listens to should behave exactly as today.

Today the three interactive boxes each wire up only the positive outcome. In showSingleSelectBox the single-choice listener dismisses the box and calls selectAction. Nothing is attached for the case where the list is closed without a pick. In showInputBox the negative button is registered with a null listener, and there is no cancel listener on the builder. Only okAction ever reaches the caller. In showMsgBox the negative button is also null, and onOk is the only callback. So every path that ends in "no" is silent, and that is the gap.

For the list and the input box, the natural home for the new callback is the adapter classes callers already subclass. JSelectActionAdapter and JActionAdapter exist precisely so callers override only what they need, and their methods have empty default bodies. Adding a cancelAction with an empty body to each keeps every existing anonymous subclass compiling and behaving as before. An extra interface parameter on the show methods would break the current calls. Callers pass an anonymous JSelectActionAdapter for the codec choice and an anonymous JActionAdapter for the rename box. With the new method, those calls still compile, and they simply inherit a no-op.

I have to be careful about which Android paths count as cancel. A dialog reaches OnCancelListener when it is cancelled by the back key or by a touch outside, and only if it is cancelable. A button click with a listener runs the listener and then dismisses the dialog; it does not cancel it. Dismissing from code, as the single-choice listener does, does not cancel either. So for the input box I need two hooks: a listener on the negative button, and an OnCancelListener on the builder. Both call the same cancelAction. They cannot both fire for one close, because the button path dismisses rather than cancels. For the list there is no negative button at all, so the OnCancelListener alone covers back and outside touches. Picking an item still goes through dismiss and never reaches cancelAction, which is what the documentation on the new method will say.

For the input box, I pass the edit field's current text to cancelAction, in the same shape as okAction: context, value, userData and dialogView. A caller that wants to remember a half-typed name, or compare it against the starting value, gets it without keeping its own reference to the EditText. userData stays null, as the class comment promises for every callback.

The bCancelable flag keeps its meaning. When it is false, back and outside touches do nothing, so the OnCancelListener never fires. The only way to get cancelAction is the Cancel button. When it is true, all three routes report. I do not add any extra check for this, because the dialog itself already enforces it.

showMsgBox takes a plain Runnable rather than an adapter, so there is nothing to extend. The cleanest option is an overload taking a second Runnable onCancel just before bCancelable. The existing eight-argument method delegates with null. Its behaviour stays exactly as its comment describes: the negative button just closes the box. In the new method, onCancel may be null, so I build the two listeners only when it is present. Otherwise I pass null for both, which is exactly what the builder receives today. Passing null to setOnCancelListener and setNegativeButton is ordinary builder usage. The overloads cannot be confused, because the argument counts differ.

I considered making the three boxes share one small cancel-listener helper. But the three callbacks have different shapes: a Runnable, a two-argument adapter method and a four-argument adapter method. A shared helper would need its own interface and wrapping. That is more code than the few anonymous listeners it would replace, and the file is written in the anonymous-listener style throughout. The repetition stays small and local.

A worked example helps. Suppose the rename box opens with oldFileName "rec1.3gp", the user edits the text to "rec2" and then taps Cancel. Today the dialog closes, and okAction is not called. The caller never hears anything, and "rec2" is lost. With the change, the dialog closes in the same way, okAction is still not called, and cancelAction runs with value "rec2". If the same box had been opened with bCancelable false and the user pressed back, nothing happens either before or after: the box stays open and no callback runs.

For the codec list, a user picking position 2 sees no change. The box dismisses and selectAction gets 2, and cancelAction is not called because dismiss is not cancel. If the user presses back instead, today the list just vanishes. Now cancelAction runs with the activity as context and null user data. The existing caller does not override it, so nothing observable changes for it.

Several comments need updating. The header comment describes the confirm box as one that runs a Runnable; it should mention that the boxes now report closing without a choice. The JSelectActionAdapter comment speaks of "the default" and selectAction only, so it becomes "the defaults" and names cancelAction too. The comment on the old showMsgBox overload remains true, since it still passes null for onCancel, so it stays. The new overload gets its own comment stating which routes reach onCancel.

A test should pin down four things. First, cancelAction on the input box fires exactly once for the Cancel button and exactly once for back when cancelable, and not at all after OK. Second, it receives the edited text rather than the starting value. Third, the list's cancelAction never fires after a pick. Fourth, the old showMsgBox signature leaves the negative button without any callback, while the new one runs onCancel for the button and for back when cancelable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show AlertDialog boxes: a single-choice list, a text input box
- * whose OK button follows a validator, a confirm box that runs a Runnable, and an info box. Each
- * callback gets the calling activity as its context. For the input box the order of steps matters:
+ * whose OK button follows a validator, a confirm box that runs a Runnable, and an info box. The list,
+ * input and confirm boxes also report being closed without a choice. Each callback gets the calling
+ * activity as its context. For the input box the order of steps matters:
  * the text is set and initAction runs before the dialog is shown, and the OK button can only be
  * enabled or disabled after show has created it.
  */
@@ -34,11 +35,20 @@
 	}
 
 	/**
-	 * The default does nothing; callers override selectAction to react to the picked position.
+	 * The defaults do nothing; callers override selectAction to react to the picked position and
+	 * cancelAction to react to the box being closed without a pick.
 	 */
 	public static class JSelectActionAdapter
 	{
 		public void selectAction(Context context, int pos, Object userData)
+		{
+		}
+
+		/**
+		 * Runs when the box is cancelled with the back key or a touch outside it; picking an item
+		 * does not call it.
+		 */
+		public void cancelAction(Context context, Object userData)
 		{
 		}
 	}
@@ -56,6 +66,14 @@
 		public void okAction(Context context, String value, Object userData, View dialogView)
 		{
 		}
+
+		/**
+		 * Runs when the box closes without OK: through the cancel button, or through the back key
+		 * or a touch outside when the box is cancelable. The value is the edit field's current text.
+		 */
+		public void cancelAction(Context context, String value, Object userData, View dialogView)
+		{
+		}
 	}
 
 	/**
@@ -72,6 +90,13 @@
 				// box.
 				dialog.dismiss();
 				action.selectAction(activity, which, null);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				action.cancelAction(activity, null);
 			}
 		}).show();
 	}
@@ -88,7 +113,21 @@
 		// validation.
 		action.initAction(activity, null, edit, view);
 
-		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(titleId).setIcon(iconId).setView(view).setCancelable(bCancelable).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(titleId).setIcon(iconId).setView(view).setCancelable(bCancelable).setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				action.cancelAction(activity, edit.getText().toString(), null, view);
+			}
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				action.cancelAction(activity, edit.getText().toString(), null, view);
+			}
+		}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -129,7 +168,38 @@
 	 */
 	public static void showMsgBox(Activity activity, int titleId, String message, int iconId, int okTextId, int cancelTextId, final Runnable onOk, boolean bCancelable)
 	{
-		new AlertDialog.Builder(activity).setTitle(titleId).setMessage(message).setIcon(iconId).setCancelable(bCancelable).setNegativeButton(cancelTextId, null).setPositiveButton(okTextId, new DialogInterface.OnClickListener()
+		showMsgBox(activity, titleId, message, iconId, okTextId, cancelTextId, onOk, null, bCancelable);
+	}
+
+	/**
+	 * A confirm box: the positive button closes it and then runs onOk; the negative button, and
+	 * the back key or a touch outside when the box is cancelable, close it and then run onCancel
+	 * unless it is null.
+	 */
+	public static void showMsgBox(Activity activity, int titleId, String message, int iconId, int okTextId, int cancelTextId, final Runnable onOk, final Runnable onCancel, boolean bCancelable)
+	{
+		DialogInterface.OnClickListener cancelButtonListener = null;
+		DialogInterface.OnCancelListener cancelListener = null;
+		if (onCancel != null)
+		{
+			cancelButtonListener = new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					onCancel.run();
+				}
+			};
+			cancelListener = new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					onCancel.run();
+				}
+			};
+		}
+		new AlertDialog.Builder(activity).setTitle(titleId).setMessage(message).setIcon(iconId).setCancelable(bCancelable).setOnCancelListener(cancelListener).setNegativeButton(cancelTextId, cancelButtonListener).setPositiveButton(okTextId, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
